When a notification that is already on screen is scheduled again (the same notification shown again, or `resume` called a second time), it keeps its elapsed time but its timer does not. The timeout is posted for the full duration from that moment. The remaining progress updates are posted at their original offsets, so the progress bar freezes for as long as the notification had already been up. The notification then stays on screen longer than its duration. Rescheduling should continue from where the notification was: progress resumes right away and the notification leaves when its duration is used up.

The manager times the current record with two kinds of delayed messages on a main-looper handler. One is a timeout that dismisses the record with DISMISS_TIMEOUT. The others are a series of progress messages, each adding PROGRESS_INTERVAL_MS (50) to `record.elapsed` and reporting a percentage of `record.duration`. `scheduleTimeout` posts them all, and it runs from two places. One is `resume`, which the notification calls for the current record. The other is `show`, when the callback already belongs to the current record. That branch says the record "keeps its elapsed time, takes the new duration and reschedules its messages".

Keeping elapsed is intended: the record comment says elapsed survives rescheduling so the progress count continues. The scheduling arithmetic does not follow that intent. The timeout is sent with a delay of `duration`, the whole duration, no matter how much of it has passed. The progress loop starts at `i = elapsed / 50`, which is right for the count. But each message is delayed by `i * 50` milliseconds, an offset from the moment the record first started, not from now.

Here is what that gives. Take a record with requestedDuration -1, so a duration of 10000 ms, that has run for 2500 ms and is rescheduled. Today start is 50 and end is 200, so 150 progress messages are posted at delays 2500, 2550, …, 9950 ms, and the timeout at 10000 ms. For the first 2500 ms after rescheduling nothing happens: the bar sits at 25%. Then it climbs to 100% and the timeout fires 10000 ms after the reschedule. In total the notification is up for 12500 ms instead of 10000, and the longer it had been showing, the longer it freezes and overstays. With elapsed 0 both delays are correct, which is why the first scheduling looks fine.

So the cause is simply that both delays are measured against the record's start instead of against the present. The fix belongs in `scheduleTimeout`, since both callers go through it and both want the same thing: continue from the current elapsed value.

For the timeout, the delay becomes the part of the duration still left, `duration - record.elapsed`. For the progress messages, the loop keeps its bounds, from `start` up to but not including `end`. Each message is delayed by `(i - start) * 50`, so the first one fires right away, as it already does on a fresh record. With the same example the new lines give a timeout at 7500 ms and 150 progress messages at delays 0, 50, …, 7450 ms. The last update brings elapsed to 2500 + 150 × 50 = 10000 and reports 100, just before the timeout. For elapsed 0 the new expressions reduce to the old ones: a timeout at 10000 ms and 200 messages at 0 … 9950 ms. The first scheduling of every notification is unchanged.

I considered another route. `scheduleTimeout` could reset elapsed to zero whenever it reschedules, so the old offsets become correct again. That would make the timing consistent, but the progress bar would jump back to the start every time the same notification is shown again or resumed. It would also contradict the stated intent that elapsed survives rescheduling. The whole point of the record carrying elapsed is to continue, so I keep it and correct the delays instead.

I also considered measuring time with a clock stamp on the record instead of counting progress messages. That would change how elapsed is kept and what the progress callbacks report, which is more than the bug calls for. The counting model is consistent once the messages are posted relative to now, so I leave it.

One new case appears because the duration can change on reschedule. `show` on the current record takes the new requestedDuration, so a record with elapsed 7000 can be rescheduled with a duration of 5000. The remaining time is then negative. The handler would treat a negative delay as no delay anyway, but I clamp it with `Math.max(..., 0)` so the intent is plain: a record that has used up its new duration times out at once, on the next turn of the looper. Today that same record would get a fresh 5000 ms. In that case start is 140 and end is 100, so the loop posts no progress messages and nothing can push the percentage past 100.

The neighbouring edge cases work out as follows. A duration that is not a multiple of 50 keeps its current shape: with duration 1025 and elapsed 0 there are 20 progress messages ending at elapsed 1000 (98%), and the timeout comes at 1025 ms. Rescheduled at elapsed 1000, the timeout comes 25 ms later and there are no progress messages. LENGTH_INDEFINITE still returns before anything is posted. In the `show` branch the messages were already removed before the call, so an indefinite record simply stops counting and keeps its elapsed value. `removeCallbacksAndMessages(record)` still runs before posting, so a reschedule never leaves the old series running next to the new one.

Nothing else in the class needs different logic. `handleProgress` still adds 50 per message and `handleTimeout` still ignores stale records. Callers keep the same signatures and the same sequence of onShow, onProgress and onDismiss calls. The only thing they can notice is the timing of a second scheduling: progress continues immediately, and the dismissal comes when the duration is used up rather than a full duration later.

Several comments describe the scheduling and have to match the new behaviour. The class header says resume posts a timeout and one message per step; it should say they cover only the time still left, counted from now. The comment in the `show` branch for the current record should say the remaining time is measured against the new duration. The `scheduleTimeout` doc keeps its elapsed-0 example, which stays true, and gains the elapsed-2500 example and the used-up case. The `handleProgress` doc can say that the last update still reports 100 after a reschedule. The record doc should add that the timeout covers only what is left. `resume` has no doc, and one short paragraph saying it continues from the elapsed value belongs there, because that is the behaviour being fixed.

A test with a controllable looper should pin this down. Show a record with duration -1 and call `resume`, then advance 2500 ms and call `resume` again. Check that a progress callback arrives immediately, that the reported values run up to 100, and that onDismiss with DISMISS_TIMEOUT arrives 7500 ms after the second call, not 10000.

A second test should show the same callback again with requestedDuration 1000 after 2500 ms have elapsed. It should check that onDismiss arrives without any further delay and that no progress value above the last one is reported. A third should check that a single `resume` with elapsed 0 still gives 200 updates and a timeout at 10000 ms, so the first scheduling is protected from regression.

@@ -2,8 +2,10 @@
  * Keeps at most one current and one pending notification record, each holding its Callback only
  * weakly, and times the current one on a main-looper Handler. show queues a record and asks the
  * current one to leave with DISMISS_CONSECUTIVE. The pending record then waits until cancel clears
- * the current one, or is shown at once if there is no current. resume posts a timeout message and
- * one progress message per 50 ms step, each carrying the record as obj, so
+ * the current one, or is shown at once if there is no current. resume posts a timeout message for
+ * the part of the duration still left and one progress message per remaining 50 ms step, all
+ * counted from the moment of scheduling, so a rescheduled record continues where it was instead of
+ * starting its timer over. Each message carries the record as obj, so
  * removeCallbacksAndMessages(record) clears them all together.
  */
 package fr.ixsator.product.presentation.view.custom;
@@ -73,7 +75,8 @@
             // Showing the same message, let's update the timeout
             if (isCurrent(callback)) {
                 // Same notification again: it keeps its elapsed time, takes the new duration and
-                // reschedules its messages.
+                // reschedules its messages for the time left of that new duration. A record that
+                // has already used it up times out at once.
                 currentRecord.requestedDuration = duration;
                 handler.removeCallbacksAndMessages(currentRecord);
                 scheduleTimeout(currentRecord);
@@ -122,6 +125,10 @@
         }
     }
 
+    /**
+     * Schedules the current record from its elapsed value: progress continues right away and the
+     * timeout comes when the rest of the duration has passed, however often this is called.
+     */
     void resume(Callback callback) {
         synchronized (lock) {
             if (isCurrent(callback)) {
@@ -178,9 +185,12 @@
     }
 
     /**
-     * Resolves the real duration, then replaces any queued messages for the record. Example:
-     * requestedDuration -1 with elapsed 0 gives a timeout at 10000 ms and 200 progress messages at
-     * delays 0, 50, …, 9950 ms.
+     * Resolves the real duration, then replaces any queued messages for the record with ones
+     * counted from now for the part of the duration still left. Example: requestedDuration -1 with
+     * elapsed 0 gives a timeout at 10000 ms and 200 progress messages at delays 0, 50, …, 9950 ms;
+     * with elapsed 2500 it gives a timeout at 7500 ms and 150 progress messages at delays 0, 50,
+     * …, 7450 ms. A record whose elapsed already reaches the duration gets no progress message and
+     * a timeout with no delay.
      */
     private void scheduleTimeout(AutoDismissNotificationRecord record) {
         if (record.requestedDuration == LENGTH_INDEFINITE) {
@@ -196,14 +206,19 @@
         }
         record.duration = duration;
         handler.removeCallbacksAndMessages(record);
-        handler.sendMessageDelayed(Message.obtain(handler, MESSAGE_TIMEOUT, record), duration);
-
-        int start =  record.elapsed / PROGRESS_INTERVAL_MS;
+        // Only the time still left is scheduled: a record that already used part of its duration
+        // times out after the rest of it, and one that used all of it times out at once.
+        final int remaining = Math.max(duration - record.elapsed, 0);
+        handler.sendMessageDelayed(Message.obtain(handler, MESSAGE_TIMEOUT, record), remaining);
+
+        // Progress steps already counted in elapsed are skipped, and the delays of the others are
+        // measured from now, so the first remaining step fires right away.
+        final int start = record.elapsed / PROGRESS_INTERVAL_MS;
         final int end = duration / PROGRESS_INTERVAL_MS;
         for (int i = start; i < end; i++) {
             handler.sendMessageDelayed(
                     Message.obtain(handler, MESSAGE_PROGRESS_UPDATE, record),
-                    i * PROGRESS_INTERVAL_MS
+                    (i - start) * PROGRESS_INTERVAL_MS
             );
         }
     }
@@ -221,7 +236,7 @@
 
     /**
      * Each progress message adds 50 ms to elapsed, so in the example above the 200th update
-     * reports 100.
+     * reports 100, and after rescheduling at elapsed 2500 the 150th update reports 100.
      */
     private void handleProgress(AutoDismissNotificationRecord record) {
         synchronized (lock) {
@@ -242,7 +257,8 @@
 
     /**
      * duration stays Integer.MAX_VALUE until scheduleTimeout sets it. elapsed survives
-     * rescheduling, so showing the same notification again continues its progress count.
+     * rescheduling, so showing the same notification again continues its progress count, and its
+     * timeout only covers what is left of the duration.
      */
     static class AutoDismissNotificationRecord {
         final WeakReference<Callback> callbackRef;
